Fourteen of the string IDs in this holder are blank finals filled in by a static block, while their neighbours get their values where they are declared. Because of this split, code cannot use abc_capital_on, the menu shortcut labels, abc_action_bar_up_description or abc_searchview_description_search as switch case labels. Reading any of them also triggers class initialization, which the other fields do not. All values should be ordinary compile-time constants with unchanged numbers. The split serves no purpose, and it makes IDs that look alike behave differently for callers.

The class is a flat table of int IDs for action bar, menu shortcut and search view text. Most fields are initialized at declaration with a literal. That makes them constant variables in the language's sense: the compiler copies the value into calling code, the field can be a case label, and reading it does not initialize the class. Fourteen fields are declared without a value, and the static block at the bottom assigns them. These are abc_action_bar_up_description, abc_capital_off, abc_capital_on, the nine abc_menu_*_shortcut_label fields, abc_prepend_shortcut_label and abc_searchview_description_search. The comment on abc_action_bar_up_description says this outright: such a field is not a compile-time constant, cannot be a switch label, and reading it triggers initialization.

Nothing about these fourteen values calls for a static block. Each one is a plain literal in the static block, with no computation and no dependency on anything else. The split therefore only creates an inconsistency that callers have to remember. Take a caller that switches on a resource ID. A case of abc_action_bar_home_description, which is 2131820545, compiles. A case of abc_action_bar_up_description, assigned 2131820546 in the static block, fails with "constant expression required." Likewise, a read of abc_search_hint is folded to 2131820563 at compile time, but a read of abc_searchview_description_search is a real static field access that runs the static initializer first.

The fix is to give each of the fourteen fields its literal at declaration and delete the static block. I keep the numbers exactly as the static block assigns them today, so the one-step run from 2131820545 to 2131820571 stays intact and search_menu_title stays apart at 2131820795. I considered going the other way and making every field a blank final, so that none is inlined and values could change without recompiling callers. That would break every existing switch or constant-expression use of the currently constant fields, which is far worse than the current state. Converging on constants only widens what callers may do.

Several comments become false and have to be mended. The header says most values are set where declared and the rest are blank finals filled in by the static block. Now every field is set where declared. The doc comment on abc_action_bar_up_description, which explains that the field is not a compile-time constant, loses its reason to exist, so I drop it. The same goes for the comment above abc_capital_off, which describes the shortcut labels as set in the static block to 2131820551 through 2131820562. The comment before abc_search_hint says that values given at declaration are copied into using code and that changing one requires recompiling callers. That stays true and now covers every field, so I leave it. The comment on search_menu_title about the gap of 224 is untouched.

Binary compatibility holds. A caller compiled against the current class reads, for example, abc_capital_on through a field access at run time. The field still exists with the same name, type and value 2131820552, so that caller keeps getting the same number. A caller recompiled afterwards simply gets 2131820552 inlined. The only observable difference is that touching one of these fields no longer forces class initialization. Since the class now has no initializer with side effects, nothing depends on that.

The trade-off is the one the existing comment names. From now on, changing any of these fourteen values requires recompiling callers, just as it already does for the other fourteen. Given that the numbers form a fixed sequence, that is the intended model for the whole table.

A test should pin down two things. First, each of the fourteen fields keeps its current value, for instance abc_capital_off at 2131820551, abc_prepend_shortcut_label at 2131820562 and abc_searchview_description_search at 2131820566. A loop over the fields in declaration order can check that each is one more than the previous, up to abc_toolbar_collapse_description. Second, a test can switch on an ID with case labels drawn from these formerly blank fields. Such a test only compiles if they really are constant expressions, so it guards against anyone reintroducing a static assignment.

For a concrete check, consider abc_menu_ctrl_shortcut_label. Today it is a blank final that holds 2131820554 once the class is initialized, and it is rejected as a case label. Afterwards it is declared as 2131820554, is accepted as a case label, and reads the same value without initializing anything.

@@ -1,39 +1,29 @@
 /*
- * Holds int constants named for action bar, menu shortcut and search view text. Most get their
- * value where declared; the rest are blank finals that the static block fills in. Together they
- * count up by one from 2131820545 to 2131820571, and search_menu_title stands apart at 2131820795.
+ * Holds int constants named for action bar, menu shortcut and search view text. Every one gets its
+ * value where declared, so all are compile-time constants. Together they count up by one from
+ * 2131820545 to 2131820571, and search_menu_title stands apart at 2131820795.
  */
 package app.res.strings;
 
 public final class ActionBarStrings {
     public static final int abc_action_bar_home_description = 2131820545;
-    /**
-     * With no value here, this is not a compile-time constant, so it cannot be a switch case label
-     * and code reading it triggers class initialization; the static block sets it to 2131820546,
-     * between its two neighbours.
-     */
-    public static final int abc_action_bar_up_description;
+    public static final int abc_action_bar_up_description = 2131820546;
     public static final int abc_action_menu_overflow_description = 2131820547;
     public static final int abc_action_mode_done = 2131820548;
     public static final int abc_activity_chooser_view_see_all = 2131820549;
     public static final int abc_activitychooserview_choose_application = 2131820550;
-    /**
-     * This field and the shortcut labels below it are set in the static block to 2131820551
-     * through 2131820562, keeping the one-step sequence between 2131820550 and abc_search_hint at
-     * 2131820563.
-     */
-    public static final int abc_capital_off;
-    public static final int abc_capital_on;
-    public static final int abc_menu_alt_shortcut_label;
-    public static final int abc_menu_ctrl_shortcut_label;
-    public static final int abc_menu_delete_shortcut_label;
-    public static final int abc_menu_enter_shortcut_label;
-    public static final int abc_menu_function_shortcut_label;
-    public static final int abc_menu_meta_shortcut_label;
-    public static final int abc_menu_shift_shortcut_label;
-    public static final int abc_menu_space_shortcut_label;
-    public static final int abc_menu_sym_shortcut_label;
-    public static final int abc_prepend_shortcut_label;
+    public static final int abc_capital_off = 2131820551;
+    public static final int abc_capital_on = 2131820552;
+    public static final int abc_menu_alt_shortcut_label = 2131820553;
+    public static final int abc_menu_ctrl_shortcut_label = 2131820554;
+    public static final int abc_menu_delete_shortcut_label = 2131820555;
+    public static final int abc_menu_enter_shortcut_label = 2131820556;
+    public static final int abc_menu_function_shortcut_label = 2131820557;
+    public static final int abc_menu_meta_shortcut_label = 2131820558;
+    public static final int abc_menu_shift_shortcut_label = 2131820559;
+    public static final int abc_menu_space_shortcut_label = 2131820560;
+    public static final int abc_menu_sym_shortcut_label = 2131820561;
+    public static final int abc_prepend_shortcut_label = 2131820562;
     /**
      * Values given at declaration are compile-time constants that the compiler copies into using
      * code, so changing one requires recompiling its callers.
@@ -41,7 +31,7 @@
     public static final int abc_search_hint = 2131820563;
     public static final int abc_searchview_description_clear = 2131820564;
     public static final int abc_searchview_description_query = 2131820565;
-    public static final int abc_searchview_description_search;
+    public static final int abc_searchview_description_search = 2131820566;
     public static final int abc_searchview_description_submit = 2131820567;
     public static final int abc_searchview_description_voice = 2131820568;
     public static final int abc_shareactionprovider_share_with = 2131820569;
@@ -51,21 +41,4 @@
      * This value breaks the run: it is 224 above abc_toolbar_collapse_description.
      */
     public static final int search_menu_title = 2131820795;
-
-    static {
-        abc_action_bar_up_description = 2131820546;
-        abc_capital_off = 2131820551;
-        abc_capital_on = 2131820552;
-        abc_menu_alt_shortcut_label = 2131820553;
-        abc_menu_ctrl_shortcut_label = 2131820554;
-        abc_menu_delete_shortcut_label = 2131820555;
-        abc_menu_enter_shortcut_label = 2131820556;
-        abc_menu_function_shortcut_label = 2131820557;
-        abc_menu_meta_shortcut_label = 2131820558;
-        abc_menu_shift_shortcut_label = 2131820559;
-        abc_menu_space_shortcut_label = 2131820560;
-        abc_menu_sym_shortcut_label = 2131820561;
-        abc_prepend_shortcut_label = 2131820562;
-        abc_searchview_description_search = 2131820566;
-    }
 }
